The news list can show stale news after fresh news has already loaded. The fragment asks the presenter for the cached list and then for the network list. Whichever reply arrives last is forwarded, so a cache read that finishes late replaces the fresh list with older entries. Callers need a way to say that fresh results should win: once the network reply for a load has been shown, a late cache reply is dropped. Callers turn this on with setPreferFresh(true). It is off by default, so current behaviour stays the same. Callers should also be able to ask whether fresh news has arrived for the current load.

The presenter has two separate ways of handing a list to the fragment. Result forwards the network reply string to newsListResult when the code matches "newsList". ResultCache forwards an ArrayList of NewsEntity to the fragment's ResultCache without any condition. Nothing in the presenter links the two. It does not know whether a network reply has already been shown when cached entities come back.

The fragment calls setchannel, then getNewsCacheList, then, if isConnection is true, setURl and getList. Both requests are started back to back. The cache read is probably asynchronous, since the model calls back through ResultCache instead of returning a value. If the database read is slower than the network, the cache callback lands second. The fragment then receives older entries after it has already drawn the fresh ones. The presenter is the one place that sees both replies, so it is the natural place to decide which one wins.

I add an option, off by default, that drops late cache replies. Making it the default would change what every existing caller sees. The fragment can opt in with one call to setPreferFresh(true). Until it does, ResultCache forwards every list exactly as it does today.

The state is a single flag, freshDelivered. Result sets it just before forwarding a matching reply. A reply whose code does not equal "newsList" is still ignored and leaves the flag alone. ResultCache returns early only when preferFresh is on and the flag is set. I set the flag before calling newsListResult instead of after. That way a fragment that reacts inside its callback already sees the new state through hasFreshResult.

The flag must be cleared whenever a new load begins. Otherwise one network reply would block every later cache read for the life of the presenter. Two calls mark a new load: setchannel, which the fragment calls first, and getNewsCacheList, which asks for the cache again. Clearing it in both means a channel switch shows its cache as usual. The cache is only dropped if a network reply for that same load overtakes it. I do not clear it in getList. A pull-to-refresh that only calls getList should not reopen the door to a cache reply still pending from before.

I considered storing the channel with each request so that replies for another channel could be rejected. That would need the request code or the callback to carry the channel. The code string is shared with the model, and it is probably echoed back unchanged. Changing it risks breaking whatever the model does with it. The flag solves the ordering problem without touching that contract.

The two callbacks may arrive on different threads. A database read could call back from a worker thread and a network library from the main thread; that still has to be checked in the model. A volatile boolean is enough, because each write is a single assignment and the read is a single check. No compound update needs a lock.

There is one accepted edge case. If a network reply from an earlier getList arrives after getNewsCacheList has cleared the flag, the flag is set again and the new cache reply is dropped. In that case the fragment is already showing network data no older than the cache, so dropping the cache is the right outcome. In the other order, with the cache first, both replies are forwarded as today. The network list then simply replaces the cached one.

For example, enable preferFresh, then call setchannel(3, 1), getNewsCacheList, setURl and getList. Result("...", "newsList") arrives first and is forwarded. Then ResultCache arrives with twenty entities. Today those twenty entries are forwarded and overwrite the fresh list. With the option they are dropped, and hasFreshResult returns true. With preferFresh left false, the same sequence forwards both, exactly as now.

A second example: Result("...", "detail") arrives. The equals check fails, nothing is forwarded and freshDelivered stays false. So a later cache reply is still forwarded even with the option on.

Apart from the two fields and the checks, the presenter gains three small methods. These are setPreferFresh, isPreferFresh and hasFreshResult. hasFreshResult is useful for a fragment that wants to label the list as offline or cached. The header comment says ResultCache forwards cached entities, so it gets a sentence about the option. That keeps the description true. No existing signature, request code or default changes. The adapter, which builds its own presenter only to call isRead, is unaffected.

A test should cover several cases. With the option off, cache after network is still forwarded. With it on, cache after network is dropped and cache before network is forwarded. setchannel or getNewsCacheList clears the block. A non-matching code never sets the flag.

@@ -3,7 +3,9 @@
  * then getList passes the URL to the model and requests with the code "newsList". Result forwards
  * a matching reply string to INewsfragment, and ResultCache forwards cached entities. Read status
  * comes from the shared DetailsPresenter, so items the detail screen has recorded show as read.
- * setiNewsfragment must be called before results arrive.
+ * setiNewsfragment must be called before results arrive. With setPreferFresh(true), cached
+ * entities that arrive after a network reply for the same load are dropped, so a slow cache read
+ * cannot replace fresher news; setchannel and getNewsCacheList each start a new load.
  */
 package com.ixtanix.tribe.presenter;
 
@@ -25,6 +27,11 @@
     private Context context;//上下文
     private INewsfragment iNewsfragment;//Fragment层
     private DetailsPresenter detailsPresenter;//判断新闻是否已读
+    // When true, cached entities arriving after a network reply for the current load are dropped.
+    private boolean preferFresh=false;
+    // Set once a network reply has been forwarded since the last setchannel or getNewsCacheList.
+    // Volatile because the cache and network replies may come back on different threads.
+    private volatile boolean freshDelivered=false;
 
     public NewsListPresenter(Context context) {
         this.context = context;
@@ -50,6 +57,8 @@
      * @param page
      */
     public void setchannel(int channel,int page){
+        // A new channel or page starts a new load, so an earlier reply no longer blocks its cache.
+        freshDelivered=false;
         listModel.setChannel(channel,page);
 
     }
@@ -71,6 +80,9 @@
      * 拿到缓存新闻
      */
     public void getNewsCacheList(){
+        // Asking for the cache again starts a new load; its reply is then only dropped if a
+        // network reply overtakes it.
+        freshDelivered=false;
         listModel.getCacheNewsList();
 
     }
@@ -81,6 +93,7 @@
         // throwing.
         if (this.code.equals(code)){
 
+            freshDelivered=true;
             iNewsfragment.newsListResult(Result);
         }
 
@@ -95,6 +108,11 @@
     @Override
     public void ResultCache(ArrayList<NewsEntity> list) {
 
+        // A cache read that finishes after the network reply would replace fresher news with older
+        // entries, so it is skipped when the caller asked for fresh results to win.
+        if (preferFresh && freshDelivered){
+            return;
+        }
         iNewsfragment.ResultCache(list);
     }
 
@@ -102,6 +120,28 @@
         this.iNewsfragment = iNewsfragment;
     }
 
+    /**
+     * 设置是否优先显示网络新闻
+     * When enabled, cached news that arrives after a network reply for the same load is not
+     * forwarded to the fragment. Off by default, so every cached list is forwarded as before.
+     * @param preferFresh
+     */
+    public void setPreferFresh(boolean preferFresh) {
+        this.preferFresh = preferFresh;
+    }
+
+    public boolean isPreferFresh() {
+        return preferFresh;
+    }
+
+    /**
+     * Whether a network reply has been forwarded since the last setchannel or getNewsCacheList.
+     * @return true once fresh news for the current load has reached the fragment
+     */
+    public boolean hasFreshResult(){
+        return freshDelivered;
+    }
+
     public boolean isConnection(){
         return listModel.checkNetworkState();
     }
